A LAS 3 file can hold several data sections that share one definition, with titles such as "~Name_Data[2] | Name_Definition[1]". Today the reference after the bar has no effect. If the data's array index has no definition lines of its own, its rows load with no columns and every value is lost without notice.

Such a section should come back with the curves and columns of the definition its title names within the same section group, Log included, wherever that definition stands in the file. Sections with definition lines of their own, and titles that name no usable definition, should load as they do now.

The parser groups lines by section type and array index. When a "~" title arrives, `parse` asks `getSection` for three numbers, the type, the line kind and the array index, and looks for an entry with the same type and index. Parameter, definition and data lines then go to the lists of that entry. Nothing in those three numbers says which definition a data title refers to, and `parse` does not look at the title for it either.

The loss happens at the end. `iCurveRows` is the number of definition lines collected under the same index, `iColumns` is set from it, and `sData` is allocated as `iRows` by `iColumns`. The copy loop runs `k` up to `iColumns`. If the definition sits under another index, `iColumns` is 0, so each row becomes an empty array and the cells that were already split are never copied.

Take a comma-delimited file and a group called Tops. "~Tops_Definition[1]" has two lines, for a depth and a name, and "~Tops_Data[2] | Tops_Definition[1]" has the row "1000.0,Lansing Group". Under the present lines two entries result. The one with index 1 has `iCurveRows` 2 and `iRows` 0. The one with index 2 has `iCurveRows` 0 and `iRows` 1, and `sData[0]` has length 0. The row count suggests the data is there, yet both values are gone.

With the new lines the index 2 entry finds that its title names definition 1. It gets `iCurveRows` 2, two rows in `sCurves`, `iColumns` 2, and `sData[0]` holding "1000.0" and "Lansing Group". The index 1 entry stays as it is, with its definition and no data. A more common form, an unindexed "~Tops_Definition" with "~Tops_Data[1] | Tops_Definition", works the same way, because a title without brackets has index 0.

I read the reference in a separate private method, `getDefinitionIndex`, and leave the result of `getSection` at three elements. The file reader also calls `getSection` and takes its result as an int array, so its contract is best left alone. The text after the bar is itself a section name, and `getSection` copes with one that has no leading tilde, so the new method calls it once for each side of the bar and needs no second name parser.

A reference counts only if the title is a data title, the named part is a definition, and both have the same type. The same-group condition is deliberate. A name without an underscore is classified by its first letter, and a C there means the Log definition. Without the condition, a loosely written "~Tops_Data | Core" would be taken to name definition 0 of Tops. With it the result is -1 and the section loads as it does today. For the Log group that same rule is useful, since "~A | Curve" correctly names the Log definition at index 0.

The lookup has to wait until the whole file is read. Resolving it at the title would work only if the definition comes first, and nothing in the parser demands that order. So each section remembers just the index its title names, and `getDefinition` finds the lines when the structs are filled.

That gives every section a further piece of state. At present `parse` keeps sections, params, curves and data in four parallel lists tied together by `iCurrent`, and a fifth list for the index would make that more fragile. I prefer one small holder, `SectionLines`, with the struct, the three line lists and `iDefinition`. The entry being filled is then a reference, null while an unknown section is skipped, where `iCurrent` below zero says so today. The search by type and index moves to `findSection`, because the final lookup needs exactly the same match.

There is a choice when a section has its own definition lines and its title also names another index. I let its own lines win. The struct holds one definition, and replacing lines that callers receive today would change results for files that already load. The reference therefore only fills a gap. This also makes the ordinary case, where the title names the section's own index, a plain return of `section.curves`.

Two data titles with the same type and index share one entry, as they do now, and their rows collect together. One entry can have only one column layout, so the first usable reference is kept and later ones do not overwrite it. A first title without a bar leaves `iDefinition` at -1, so a later title can still supply it.

A reference that leads nowhere is harmless. If the named index does not exist, `getDefinition` returns an empty list, and `iCurveRows` and `iColumns` stay 0 as before. If it names an entry without definition lines, the result is the same. References are not followed from one borrowed definition to another: the borrowed lines come from the named entry's own `curves`, which are never written back, so there is no loop and the order of sections does not matter. The borrowed rows are cloned, so two structs do not share the same `String[]` objects if something later alters a curve row in one of them.

Log sections get the borrowed curves as well. Their data is still not kept in `sData`, since the checks on `_LOG` stay, but `sCurves`, `iCurveRows` and `iColumns` describe the named definition. That seems right, as data without curves cannot be interpreted. The LAS reader calls `parse` and works with the resulting sections, so it probably handles a Log section with curves the same way whatever its index, but it still has to be checked how it chooses among several.

Everything else in the output should hold. Sections are still added in the order their first title appears, parameter rows and the delimiter handling are untouched, and short rows are still padded with empty strings up to `iColumns`. With a borrowed definition that padding simply starts to matter: a one-cell row against two columns yields the cell and an empty string.

A test should pin the indexed example above, checking `iCurveRows`, `iColumns` and both cells of the index 2 entry, and repeat it with the definition placed after the data. Two data sections naming one definition should both get full rows. Further cases should cover a section with its own definition and a different reference, which keeps its own curves, a reference to a missing index, which still gives zero columns, and a reference to another group, which is ignored. A Log data title naming another Log index should show the curves while the row count is still the number of data lines.

@@ -13,6 +13,9 @@
  *     with array index n. The LAS 2.0 sections ~V, ~W, ~C, ~P and ~A are the Version and Well
  *     parameters and the Log definition, parameters and data. Other sections are skipped.
  * <LI>A parameter or definition line is "MNEM.UNIT VALUE : DESCRIPTION {FORMAT} | ASSOC, ...".
+ * <LI>A data section without definition lines of its own takes the ones its title names after
+ *     the bar, as in "~Name_Data[2] | Name_Definition[1]": the definition lines of the same
+ *     section group with that array index. They may stand before or after the data.
  * <LI>Data lines are split by the delimiter of ~Version DLM (SPACE, COMMA or TAB). The data of
  *     the Log section is not kept: it is read again from the file when its curves are loaded.
  * </UL>
@@ -142,6 +145,30 @@
     }
 
     return (new int[] { iType, iKind, iArray });
+  }
+
+  /**
+   * The array index of the definition a data title names after its bar: 1 for
+   * "~Name_Data[2] | Name_Definition[1]", 0 for "~A | Curve". Returns -1 when the line is not
+   * a data title, has no bar, or names no definition of its own section group.
+   */
+  private static int getDefinitionIndex(String sLine)
+  {
+    int iIndex = -1;
+    int iBar   = sLine.indexOf('|');
+
+    if (iBar > -1)
+    {
+      int[] iData  = getSection(sLine.substring(0, iBar));
+      int[] iNamed = getSection(sLine.substring(iBar + 1));
+
+      if (iData[1]  == las3Constants._DATA &&
+          iNamed[1] == las3Constants._DEFINITION &&
+          iNamed[0] == iData[0])
+        iIndex = iNamed[2];
+    }
+
+    return (iIndex);
   }
 
   /**
@@ -225,16 +252,67 @@
     return ("");
   }
 
-  /** Reads every line of an opened file and returns its sections. */
+  /** A section and the lines collected for it while the file is read. */
+  private static class SectionLines
+  {
+    las3Struct          st     = new las3Struct();
+    ArrayList<String[]> params = new ArrayList<String[]>();
+    ArrayList<String[]> curves = new ArrayList<String[]>();
+    ArrayList<String[]> data   = new ArrayList<String[]>();
+    int iDefinition = -1;  // array index of the definition its data title names, or -1
+
+    SectionLines(int iType, int iArray)
+    {
+      st.iType  = iType;
+      st.iArray = iArray;
+      st.sType  = new String(las3Constants.SECTIONS[iType]);
+    }
+  }
+
+  /** The section with type iType and array index iArray, or null when there is none yet. */
+  private static SectionLines findSection(ArrayList<SectionLines> sections, int iType, int iArray)
+  {
+    for (int i = 0; i < sections.size(); i++)
+    {
+      las3Struct st = sections.get(i).st;
+      if (st.iType == iType && st.iArray == iArray)
+        return (sections.get(i));
+    }
+    return (null);
+  }
+
+  /**
+   * The definition lines of a section: its own or, when it has none, copies of the lines of
+   * the definition its data title names. Empty when that definition is not in the file.
+   */
+  private static ArrayList<String[]> getDefinition(ArrayList<SectionLines> sections,
+                                                   SectionLines section)
+  {
+    if (section.curves.size() > 0 || section.iDefinition < 0)
+      return (section.curves);
+
+    ArrayList<String[]> list  = new ArrayList<String[]>();
+    SectionLines        named = findSection(sections, section.st.iType, section.iDefinition);
+
+    if (named != null)
+    {
+      for (int i = 0; i < named.curves.size(); i++)
+        list.add(named.curves.get(i).clone());
+    }
+
+    return (list);
+  }
+
+  /**
+   * Reads every line of an opened file and returns its sections. The definitions that data
+   * titles name are looked up after the last line, so their order in the file is free.
+   */
   public static las3ListStruct parse(las3ReadFile pFile)
   {
-    ArrayList<las3Struct>         sections = new ArrayList<las3Struct>();
-    ArrayList<ArrayList<String[]>> params  = new ArrayList<ArrayList<String[]>>();
-    ArrayList<ArrayList<String[]>> curves  = new ArrayList<ArrayList<String[]>>();
-    ArrayList<ArrayList<String[]>> data    = new ArrayList<ArrayList<String[]>>();
+    ArrayList<SectionLines> sections = new ArrayList<SectionLines>();
+    SectionLines section = null;  // the section being read, null while lines are skipped
     las3Struct st        = null;
     int        iKind     = las3Constants._PARAMETER;
-    int        iCurrent  = -1;
     String     sDelimiter = " ";
     String     sLine      = null;
 
@@ -248,51 +326,42 @@
       if (sTrim.startsWith("~"))
       {
         int[] iSection = getSection(sTrim);
-        iCurrent = -1;
-        iKind    = iSection[1];
+        section = null;
+        iKind   = iSection[1];
         if (iSection[0] == las3Constants._NONE)
           continue;                                    // unknown section: its lines are skipped
 
-        for (int i = 0; i < sections.size(); i++)
-        {
-          if (sections.get(i).iType == iSection[0] && sections.get(i).iArray == iSection[2])
-            iCurrent = i;
-        }
-        if (iCurrent < 0)
-        {
-          st = new las3Struct();
-          st.iType  = iSection[0];
-          st.iArray = iSection[2];
-          st.sType  = new String(las3Constants.SECTIONS[iSection[0]]);
-          sections.add(st);
-          params.add(new ArrayList<String[]>());
-          curves.add(new ArrayList<String[]>());
-          data.add(new ArrayList<String[]>());
-          iCurrent = sections.size() - 1;
-        }
+        section = findSection(sections, iSection[0], iSection[2]);
+        if (section == null)
+        {
+          section = new SectionLines(iSection[0], iSection[2]);
+          sections.add(section);
+        }
+        if (section.iDefinition < 0)                   // the first definition named is kept
+          section.iDefinition = getDefinitionIndex(sTrim);
         continue;
       }
 
-      if (iCurrent < 0)
+      if (section == null)
         continue;
 
-      st = sections.get(iCurrent);
+      st = section.st;
       switch (iKind)
       {
         case las3Constants._PARAMETER:
           String[] sParam = parseLine(sTrim);
-          params.get(iCurrent).add(sParam);
+          section.params.add(sParam);
           if (st.iType == las3Constants._VERSION &&
               sParam[las3Constants._MNEMONIC].equalsIgnoreCase("DLM"))
             sDelimiter = getDelimiter(sParam[las3Constants._VALUE]);
           break;
         case las3Constants._DEFINITION:
-          curves.get(iCurrent).add(parseLine(sTrim));
+          section.curves.add(parseLine(sTrim));
           break;
         case las3Constants._DATA:
           st.iRows++;
           if (st.iType != las3Constants._LOG)
-            data.get(iCurrent).add(splitDataLine(sTrim, sDelimiter));
+            section.data.add(splitDataLine(sTrim, sDelimiter));
           break;
       }
     }
@@ -302,24 +371,27 @@
     stList.stItem = new las3Struct[stList.iCount];
     for (int i = 0; i < stList.iCount; i++)
     {
-      st = sections.get(i);
-
-      st.iParamRows = params.get(i).size();
+      section = sections.get(i);
+      st      = section.st;
+
+      st.iParamRows = section.params.size();
       st.iParamCols = las3Constants._COLUMNS;
-      st.sParams    = params.get(i).toArray(new String[st.iParamRows][]);
-
-      st.iCurveRows = curves.get(i).size();
+      st.sParams    = section.params.toArray(new String[st.iParamRows][]);
+
+      // Its own definition lines or those its data title names
+      ArrayList<String[]> curves = getDefinition(sections, section);
+      st.iCurveRows = curves.size();
       st.iCurveCols = las3Constants._COLUMNS;
-      st.sCurves    = curves.get(i).toArray(new String[st.iCurveRows][]);
+      st.sCurves    = curves.toArray(new String[st.iCurveRows][]);
 
       st.iColumns = st.iCurveRows;
       if (st.iType != las3Constants._LOG)
       {
-        st.iRows = data.get(i).size();
+        st.iRows = section.data.size();
         st.sData = new String[st.iRows][st.iColumns];
         for (int j = 0; j < st.iRows; j++)
         {
-          String[] sRow = data.get(i).get(j);
+          String[] sRow = section.data.get(j);
           for (int k = 0; k < st.iColumns; k++)
             st.sData[j][k] = (k < sRow.length) ? sRow[k] : "";
         }
